The tab that the VIP welfare page opens on is kept in one app-wide setting. When one screen asks its page for the welfare tab, every other welfare page that is set up afterwards opens there too, although nobody asked it to. A screen should be able to create the page with an opening tab that belongs to that page alone: it neither reads nor changes the shared setting, later tab requests on that page stay with it, and an index outside the existing tabs falls back to the nearest one. Pages created the existing way must behave as they do now.

The opening tab lives in exactly one place today, the static field WKConfig.pageTypeCode. setVipIndex copies its argument into vipIndex and then into that static, and onLazyInitView later reads the static twice, once for setCurrentItem and once for vipIndex. Nothing in that path belongs to the fragment instance, so a request made on one object is really a request to the whole process.

This matters because the fragment has more than one host. VipChannelActivity creates one and calls setVipIndex on it before use, while RenbeTor creates another with the plain constructor and passes no index at that point. The second inherits whatever the first wrote last, if its lazy setup runs afterwards.

Take pageTypeCode at 0 and two instances, A and B. A gets setVipIndex(1), so the static becomes 1. A opens tab 1, which is right. B is then set up lazily, reads 1 and also opens tab 1 with vipIndex at 1, although nobody asked B for anything. If A is instead created with its own opening tab of 1, A reads 1 from its own data, the static stays 0, and B opens tab 0.

The natural home for a per-instance value is the fragment's arguments bundle. A plain field would separate the instances just as well, but it would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are saved and handed back. So I want a static newInstance that takes the tab index and puts it in the arguments, which is also the form Android developers expect.

I considered making setVipIndex stop writing the static altogether. That would be the shorter route, but it changes what existing hosts get: anything that relies on setting the index on one object and having a later one pick it up would silently open the wrong tab. Other code probably writes or reads pageTypeCode directly as well. The per-instance tab therefore has to be something a host chooses, and an instance made with the plain constructor has to keep both its read and its write of the static.

The choice needs a clear test, and the presence of the key in the arguments is enough. Checking for the key rather than for a special number matters, because 0 is a perfectly good tab and getInt also returns 0 for a missing entry. It also means that a host which sets arguments for some other reason is not mistaken for one that chose a tab. The check has to accept null arguments, since that is the normal state after the plain constructor.

Reading alone would not finish the job. If setVipIndex kept writing the static for an instance with its own tab, a later request on it would leak out to the others, and its own next setup would ignore the request because the arguments would still hold the old value. For such an instance setVipIndex has to store the index in the arguments and leave WKConfig alone. showDefaultItem goes through setVipIndex, so it follows without logic of its own; only its comment about where the stored index is applied from needs to mention the second source.

Updating the existing bundle with putInt is deliberate. Calling setArguments again can throw once the fragment is added and its state is saved, and showDefaultItem may well be called at such a time. Changing the bundle the fragment already holds has no such restriction, and the new value is the one that gets saved with the fragment from then on.

Out-of-range indexes deserve a decision. With two pages and pageTypeCode at 5, the present lines call setCurrentItem(5), which ViewPager limits to the last page, but vipIndex is then set to 5 and no longer matches the tab on screen. I leave that alone for shared-setting instances, since their results should not move. For the new path I limit the index before using it: newInstance(5) gives tab 1 and vipIndex 1, and newInstance(-1) gives 0 for both. The limit comes from channelFragments.size(), so it has to be computed during lazy setup, once the pages have been added, and not in newInstance, where the list is still empty.

In onLazyInitView a single local value can feed both setCurrentItem and vipIndex. For the shared path this is the same number as before, because the static is read immediately ahead of the pager call and I see no reason for it to change in between. The order stays too: the pager moves first, vipIndex is assigned next, and the handler for event 87 is registered after that. Any page-selected callback caused by the move still happens before vipIndex gets its final value.

One limit is worth stating. The arguments record the requested opening tab, not the tab the reader last switched to by hand. Recreating the fragment therefore goes back to the requested tab, as far as this code decides it. Remembering manual switches is a different behaviour, and I do not want to mix it into a change about which host's request applies to which page.

Tests should pin the separation in both directions. With pageTypeCode at 0, an instance from newInstance(1) opens tab 1 and leaves the static at 0; after setVipIndex(0) on it before setup, it opens tab 0 even if the static has meanwhile become 1. A plain instance given setVipIndex(1) must still set the static to 1 and open there. I would add newInstance(0) with the static at 1, which catches a presence check wrongly based on the value, and the 5 and -1 cases for the limits. A recreated instance should also keep its requested tab.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-tab pager of VipChannelH5Fragment pages and reports tab use to BdStatisticsService.
  * initViews finds a ViewStub; onLazyInitView inflates it, wires the pager, tab strip and search
- * icon, opens the tab stored in WKConfig.pageTypeCode and registers for event 87. channelFragments
+ * icon, opens a tab and registers for event 87. The tab comes from the arguments of an instance
+ * made by newInstance, and from WKConfig.pageTypeCode for any other instance. channelFragments
  * is shared: ChannelPagerAdapter reads it for pages and titles, and ReloadChannelsTask reads it
  * when event 87 arrives.
  */
 package com.baidu.chengpian.h5module.hades.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -37,6 +39,12 @@
  */
 public class VipWelfareH5Fragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, EventHandler {
 
+    /**
+     * Argument key for the opening tab of a single instance. Only newInstance adds it; without it
+     * the instance uses the shared WKConfig.pageTypeCode.
+     */
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
     public ViewStub welfareStub;
     public TabViewPager tabViewPager;
     public PagerSlidingTabStrip tabStrip;
@@ -78,6 +86,40 @@
         public CharSequence getPageTitle(int position) {
             return channelFragments.get(position).getPageTitle();
         }
+    }
+
+    /**
+     * Creates a fragment whose opening tab belongs to this instance alone. It neither reads nor
+     * writes WKConfig.pageTypeCode, so other instances keep their own tab.
+     *
+     * @param openingTab tab index in the order set by initChannels; an index outside the existing
+     *                   tabs opens the nearest one
+     */
+    public static VipWelfareH5Fragment newInstance(int openingTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        VipWelfareH5Fragment fragment = new VipWelfareH5Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Checks for the key, not the value, because 0 is a valid tab.
+    private boolean hasOwnOpeningTab() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_OPENING_TAB);
+    }
+
+    /**
+     * Tab to show on lazy init. Needs channelFragments to be filled, since an instance's own tab is
+     * limited to the existing pages.
+     */
+    private int resolveOpeningTab() {
+        if (hasOwnOpeningTab()) {
+            int lastTab = channelFragments.size() - 1;
+            return Math.max(0, Math.min(getArguments().getInt(ARG_OPENING_TAB), lastTab));
+        }
+        WKConfig.getInstance();
+        return WKConfig.pageTypeCode;
     }
 
     // Gives the reload task access to the channel pages.
@@ -174,12 +216,12 @@
             ClickUtils3.setTouchAlphaFeedback(searchIcon);
             tabStrip.setViewPager(tabViewPager);
             tabViewPager.setOffscreenPageLimit(2);
-            WKConfig.getInstance();
-            // Opens the tab stored in WKConfig.pageTypeCode. For example, after an earlier
-            // showDefaultItem(1), the pager opens tab 1 and vipIndex becomes 1.
-            tabViewPager.setCurrentItem(WKConfig.pageTypeCode);
-            WKConfig.getInstance();
-            vipIndex = WKConfig.pageTypeCode;
+            // Opens this instance's own tab if it has one, else the tab stored in
+            // WKConfig.pageTypeCode. For example, after an earlier showDefaultItem(1), the pager
+            // opens tab 1 and vipIndex becomes 1.
+            int openingTab = resolveOpeningTab();
+            tabViewPager.setCurrentItem(openingTab);
+            vipIndex = openingTab;
             // Registered last, so if any earlier step throws, the catch ends setup without this
             // registration.
             EventDispatcher.getInstance().addEventHandler(87, this);
@@ -227,15 +269,22 @@
 
     public void setVipIndex(int index) {
         vipIndex = index;
+        if (hasOwnOpeningTab()) {
+            // The request stays with this instance. The bundle is updated in place because
+            // setArguments may throw once the fragment is added.
+            getArguments().putInt(ARG_OPENING_TAB, index);
+            return;
+        }
         WKConfig.getInstance();
-        // Writing the static config makes the next onLazyInitView open this tab.
+        // Writing the static config makes the next onLazyInitView open this tab, in every instance
+        // that has no opening tab of its own.
         WKConfig.pageTypeCode = index;
     }
 
     public void showDefaultItem(int index) {
         setVipIndex(index);
-        // Before lazy init tabStrip is null, so only the index is stored and applied later from
-        // WKConfig.pageTypeCode.
+        // Before lazy init tabStrip is null, so only the index is stored. It is applied later from
+        // the arguments of an instance with its own tab, otherwise from WKConfig.pageTypeCode.
         if (tabStrip != null) {
             tabStrip.scrollToPositon(index, true);
         }
